The login screen asks for the email from scratch every time it opens, even on a phone where the same person always logs in. Typing a full address on a small keyboard is slow and easy to get wrong.

When the screen is opened, it should offer the email of the last successful login on that device and be ready for the password. Tapping the offered email should make it easy to replace with another one. An email from a failed login must never be offered, and text restored after a rotation must not be overwritten. The address stays on the device after logout; the password is never kept.

For a user who is not logged in, `onCreate` sets the login layout and disables the left menu, and that is all it does with the screen. Nothing there puts a value in the fields, so someone who logs out and later comes back has to type the whole address again. The activity already holds the right address at the moment a login succeeds, just before it calls `finish()`, but it keeps nothing for its own next opening.

The need is therefore small: remember one string on success and offer it on the next opening. The profile screen and the right menu both open this activity by class alone and pass no data along. That makes the activity the natural owner of the remembered email. If callers had to hand it over, each of them would need to learn about it.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences. I considered reading the address back from `User`, since that class is the session store. However, a logout probably clears whatever it holds, and that would have to be checked. The remembered email also has a different lifetime from the session: it is useful precisely when nobody is logged in. Keeping it apart leaves the session data alone and avoids giving `User` a second meaning.

The write goes in the success branch of `onSuccess`, right before `finish()`. Writing it when the button is pressed would be simpler to follow but wrong, because a mistyped yet well-formed address would be stored before the server had rejected it, and then offered every time. I pass the text of the email field as it stands, with no trimming or change of case, so the next opening offers exactly what was in the field when the login went through. `apply()` is enough here: the new value is readable in memory at once and the disk write happens in the background, so the closing screen does not wait for it.

Where to fill the field matters more than it first seems. `onStart` already calls `setListeners()` for a logged-out user, and filling there would look tidy. But `onStart` runs again whenever the user returns to the screen, for instance from another app. A user who had cleared the offered address, or had begun typing another one, would then find the old one back in the field. `onCreate` runs once per instance, so I fill there, after the layout is set and the views exist.

A rotation creates a new instance, so `onCreate` needs one more condition. In that case `savedInstanceState` is not null, and the platform gives the text fields their own saved text back later on. I fill only when it is null, which makes the rule easy to state: a fresh opening gets the remembered address, a recreated screen keeps what the user had. The select-all setting on the email field is not part of that saved text, so after a rotation a tap merely places the cursor. I accept that, as it only costs a little convenience.

Once the address is in place, the password is the only thing left to type, so I move the focus there. For a shared phone I also turn on select-all when the email field gains focus, so that a tap followed by typing replaces the whole address. If nothing is remembered, the method returns before touching either field, and a first-time user sees the same screen as now.

Take a device where ana@example.com has logged in successfully and then logged out. Under the present lines, the next opening shows whatever the layout gives, with no address supplied by the code. Under the new lines, the preference holds ana@example.com, the email field shows it and the password field has the focus. If she then submits bob@example.com and the server refuses it, the success branch is not taken, the preference is untouched, and the next opening still offers ana@example.com. If Bob's login succeeds, his address replaces hers, because only one is kept.

There is a privacy side to this: the address now outlives the session on that device, so the next person to open the login screen can see it. That is inherent in the feature, and it is why I limit it to the email, keep it in private preferences and never store the password. One thing to check by hand is how the input rules react to the focus starting on the password. They probably only judge the fields on submit, but that depends on the base activity.

A test should pin down four things: a fresh opening with nothing stored leaves both fields alone; a successful login followed by a fresh opening shows that address with the focus on the password; a failed login leaves the stored address as it was; and recreating the activity after the email has been changed keeps the changed text. The last one does not by itself guard the `savedInstanceState` condition, which is the easiest part to lose in a later cleanup, because the platform gives the changed text back after `onCreate` either way.

@@ -3,7 +3,8 @@
  * registration. onCreate closes the screen at once when a user is already logged in. onStart wires
  * the listeners only when nobody is, since the layout is set only in that case. A login runs
  * API.login in the background through PleaseWait and imports synchronized data there on success.
- * onSuccess then stores the session in User and closes the screen.
+ * onSuccess then stores the session in User, remembers the email and closes the screen. The next
+ * time the screen is opened, onCreate puts that email in its field and moves on to the password.
  */
 package air.Novinarnica.account;
 
@@ -25,6 +26,10 @@
 
 public class ProfileLoginActivity extends AppActivity {
 
+    // Key in this activity's own preferences. Holds the email of the last successful login and is
+    // kept apart from the session in User, because it is needed when nobody is logged in.
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
             setContentView(R.layout.profile__login);
 
             disableLeftMenu();
+
+            // Only a fresh opening is filled. After a recreation (a rotation, for example) the
+            // fields get their own saved text back, which may differ from the remembered email.
+            if (savedInstanceState == null) fillLastEmail();
         }
     }
 
@@ -51,6 +60,39 @@
         // Skipped when logged in because no layout was set, so the views looked up in setListeners
         // would not exist.
         if (!User.isLoggedIn(this)) setListeners();
+    }
+
+    /*
+     * Offers the email of the last successful login and moves the focus to the password, which is
+     * then all that is left to type. Leaves both fields alone when no email is remembered.
+     *
+     * Called from onCreate and not from onStart, since onStart runs again each time the user comes
+     * back to the screen and would bring back an email that the user has just cleared.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+
+        // Nobody has logged in through this screen yet.
+        if (lastEmail == null) return;
+
+        EditText editEmail = (EditText) findViewById(R.id.edit_email);
+        editEmail.setText(lastEmail);
+
+        // A tap selects the whole email, so that another user can simply type over it.
+        editEmail.setSelectAllOnFocus(true);
+
+        findViewById(R.id.edit_password).requestFocus();
+    }
+
+    /*
+     * Keeps the email for the next opening of this screen, in place of any earlier one. The
+     * password is never stored.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void setListeners() {
@@ -115,6 +157,10 @@
                                     profile == null ? "" : profile.get("city")
                                     );
 
+                            // Remembered only after a success, so that a mistyped or rejected
+                            // email is never offered the next time.
+                            ProfileLoginActivity.this.rememberEmail(editEmail.getText().toString());
+
                             ProfileLoginActivity.this.finish();
                         }
                         // The server's message is toasted after either outcome, after finish when
